When the database driver fails while a result set is being turned into the reply payload, the error that comes out is only the driver's own text. It does not say which result set, row or column was being read, so one bad value in a large result is hard to find.

Such failures should say where reading stopped, followed by the driver's message. They should still arrive as an SQLException with the same SQL state and vendor code, and with the driver's exception as the cause. A more specific exception type need not survive. Successful replies must not change.

wrapResultSet talks to the driver in several places: it asks for the metadata, advances with rs.next(), asks for the column count, asks for each column's name and label, and finally fetches the value. Every one of those calls can throw an SQLException, and none of them is guarded. Whatever the driver throws goes straight up through the method's throws Exception clause, with nothing added on the way.

The method knows a good deal at that moment. It holds startElement, which is the name of the node being built, rowCount, which is incremented right after each successful advance, and the column index i with its label. All of that is lost when the exception leaves, because these are local values and a stack trace does not carry them. The cause of the poor message is therefore not the driver but the missing step of combining its message with what this method already knows.

Take a query whose third row holds a value the driver cannot convert in column 2, labelled PRICE, and suppose the driver says "Numeric overflow" with SQL state 22003. Under the present lines the caller receives exactly "Numeric overflow". Under the new lines it receives "Cannot read row 3, column 2 (PRICE) of QueryResult: Numeric overflow", still with state 22003. QueryAction passes "QueryResult" as the start element and CallStoredProcedureAction passes "ResultSet", so the text also tells those two apart.

A second case is a connection that drops while rows are being fetched. If 500 rows have been read and rs.next() then throws "Connection reset", today's message is just those two words. The row that could not be fetched is rowCount + 1, because the counter has not moved yet, so the new message is "Cannot fetch row 501 of QueryResult: Connection reset". A failure on the very first advance names row 1, which is easier to understand than a remark about zero rows.

One obvious alternative is a single try block around the whole loop. It would need the row, the column and the current step tracked in variables declared outside the loop, and the entire body would shift by one indentation level for the sake of a message. I prefer to guard each driver call where it is made, since each place then knows precisely what it was attempting. The value read and the advance become small private methods, which keeps the loop readable. The metadata calls stay inline with a short catch.

Another alternative is to catch in the callers, in subPerform of each action. That would be the wrong level: by then the row and column are gone, and the same code would be needed in both actions that build result sets. The knowledge lives here, so the message belongs here.

The wrapped exception has to remain useful to code that inspects it. I build a new SQLException with the original's SQL state and error code, attach the original through initCause, and carry over its next exception so that a chain of driver errors can still be walked from the new one. Using initCause rather than a constructor that takes a cause keeps this working on older Java levels, which seems prudent next to code that uses StringBuffer throughout. Some drivers throw without a message, and then I use the exception's toString so that the text does not end in the word null.

What does change for a caller, besides the text, is the concrete class. If a driver throws a subclass such as SQLTimeoutException, the caller now sees a plain SQLException whose cause is that subclass. Since the method only promises Exception, I think it unlikely that anyone catches a subtype here, but the adapter that runs these actions still has to be checked for that, and for any comparison against exact driver message text.

I catch SQLException only. Turning a value into text also goes through Utilities.encode64 and through toString on the fetched object, and a failure there that is not an SQLException keeps propagating as it is. Wrapping those in an SQLException would be misleading, because the database would get the blame for a conversion problem. The value helper therefore declares throws Exception, like the method it serves, and leaves such exceptions alone.

The success path should stay identical. The value helper keeps the same order of decisions: binary types are read with getBytes and encoded, a non-null object gives its toString, and a null object gives the empty string. I also keep the column count inside the loop and do not move it ahead of it. Moving it would make an empty result set call the driver once more than today, and that could fail where it currently succeeds.

The label in the message is the one left after the substitution just above the value read, so a column without a label is reported as NoColumnLabel. The index stands beside it, so even two unlabelled columns can be told apart. When it is the name or label itself that cannot be obtained, there is nothing but the index to report, and the message says so with the column number alone. The value itself never goes into the message, since it is exactly what could not be read.

A test can use a stubbed ResultSet and ResultSetMetaData. It should make getObject throw on the third row and check the full message, the SQL state, the vendor code and that getCause returns the very same exception. It should make next() throw after two rows and expect row 3 to be named, and it should throw an exception with a null message to pin down the fallback. Last, an ordinary result set with a null column should give the same payload as before, including the rowCount attribute.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * AbstractPayloadAction
@@ -31,20 +32,38 @@
 
     /**
      * Construct a result set node based on the given ResultSet object.
+     * If the database driver fails on the way, the SQLException thrown tells the result set,
+     * row and column concerned, as far as they are known, and has the driver's exception as cause.
      */
     protected StringBuffer wrapResultSet(String startElement, ResultSet rs) throws Exception {
-        ResultSetMetaData rsmd = rs.getMetaData();
+        ResultSetMetaData rsmd;
+        try {
+            rsmd = rs.getMetaData();
+        } catch (SQLException e) {
+            throw addContext("Cannot read the metadata of " + startElement, e);
+        }
         StringBuffer rows = new StringBuffer();
         int rowCount = 0;
 
-        while (rs.next()) {
+        while (fetchRow(startElement, rs, rowCount + 1)) {
             rowCount++;
             rows.append("<Row>");
 
-            int numColumns = rsmd.getColumnCount();
+            int numColumns;
+            try {
+                numColumns = rsmd.getColumnCount();
+            } catch (SQLException e) {
+                throw addContext("Cannot count the columns of " + startElement, e);
+            }
             for (int i = 1; i < numColumns + 1; i++) {
-                String colName = rsmd.getColumnName(i);
-                String colLabel = rsmd.getColumnLabel(i);
+                String colName;
+                String colLabel;
+                try {
+                    colName = rsmd.getColumnName(i);
+                    colLabel = rsmd.getColumnLabel(i);
+                } catch (SQLException e) {
+                    throw addContext("Cannot read the name of column " + i + " of " + startElement, e);
+                }
 
                 if ("".equals(colName)) {
                     colName = "NoColumnName";
@@ -54,12 +73,7 @@
                     colLabel = "NoColumnLabel";
                 }
 
-                String tmp = "";
-                if (Utilities.isBinTypeData(rsmd.getColumnType(i))) {
-                    tmp = Utilities.encode64(rs.getBytes(i));
-                } else if (rs.getObject(i) != null) {
-                    tmp = rs.getObject(i).toString();
-                }
+                String tmp = readValue(startElement, rs, rsmd, rowCount, i, colLabel);
 
                 if (isFilterInvalXMLChar()) {
                     // replace invalidate XML charactors with '' globally
@@ -92,6 +106,48 @@
         rsPld.append(rows);
         rsPld.append("</" + startElement + ">");
         return rsPld;
+    }
+
+    /**
+     * Move to the next row; rowNumber is the number of the row to be fetched, starting with 1
+     */
+    private boolean fetchRow(String startElement, ResultSet rs, int rowNumber) throws SQLException {
+        try {
+            return rs.next();
+        } catch (SQLException e) {
+            throw addContext("Cannot fetch row " + rowNumber + " of " + startElement, e);
+        }
+    }
+
+    /**
+     * Read one column value of the current row as text, a null object gives an empty string
+     */
+    private String readValue(String startElement, ResultSet rs, ResultSetMetaData rsmd,
+            int rowNumber, int column, String colLabel) throws Exception {
+        try {
+            if (Utilities.isBinTypeData(rsmd.getColumnType(column))) {
+                return Utilities.encode64(rs.getBytes(column));
+            } else if (rs.getObject(column) != null) {
+                return rs.getObject(column).toString();
+            }
+            return "";
+        } catch (SQLException e) {
+            throw addContext("Cannot read row " + rowNumber + ", column " + column
+                    + " (" + colLabel + ") of " + startElement, e);
+        }
+    }
+
+    /**
+     * Create an SQLException which puts the context in front of the driver's message.
+     * SQL state, vendor code and chained exceptions of the driver's exception are kept.
+     */
+    private SQLException addContext(String context, SQLException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        SQLException result = new SQLException(context + ": " + detail,
+                cause.getSQLState(), cause.getErrorCode());
+        result.initCause(cause);
+        result.setNextException(cause.getNextException());
+        return result;
     }
 
     /**
